The page list adapter is harder to read than it needs to be. It is declared over the generic row holder type, so every bind starts with a cast to its own holder. The code that fills a row sits in the adapter even though it only touches the holder's views. The click handler wraps one call in a switch that has nothing but a default case. I want this tidied up so that row binding and click reporting are easy to follow. The visible behaviour must stay exactly the same, including how null entries and missing listeners are handled.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. As a result, onCreateViewHolder is declared to return that base type, and onBindViewHolder receives the base type and has to cast it to PageViewHolder on its first line. The adapter only ever creates PageViewHolder instances, so the cast can never fail. It is pure noise, and it hides the fact that the adapter has exactly one row type. RecyclerView supports naming the concrete holder as the type argument, and that is the idiomatic fix. The adapter can then declare both methods in terms of PageViewHolder and drop the cast entirely.

The second awkwardness is where the row filling lives. onBindViewHolder reaches into viewHolder.thumbnail, viewHolder.titleView and viewHolder.categoryView one after another. It starts the Picasso load into the thumbnail and sets the name and category texts, all wrapped in a null check on the page. That logic concerns only the holder's own views. I want to move it into a small bind method on PageViewHolder that takes a RESTPageInfoRes. onBindViewHolder then shrinks to looking up pages.get(position) and handing it to the holder. Because PageViewHolder is a non-static inner class, the bind method can still use the adapter's private context for Picasso.with(context). The load chain, including into(thumbnail, null), stays the same.

I considered switching the Picasso call to itemView.getContext() so the holder would not depend on the outer context field. I am not doing that. The context passed to the constructor is the activity, and the inflated view's context is probably the same object, but I would rather not change which context Picasso sees in a refactor. The context field stays private and untouched.

The null handling needs care. The current comment says a null entry leaves the row's views untouched, so a recycled row keeps the previous page's picture and text. That is the present behaviour, and the task is to preserve it, not to fix it. In bind I turn the wrapping if into an early return when page is null, then run the same three statements. The comment moves along with the logic, since it still describes exactly what happens. Someone may later decide that null rows should be cleared. That would be a behaviour change and belongs in its own change.

The third point is onClick. It checks listener for null, then switches on view.getId() with only a default branch that calls listener.onPageClick(getAdapterPosition()). The only view this holder registers itself on is itemView, in the constructor. So the id is irrelevant, and the switch is an indirect way of writing one call. I replace it with the plain call inside the existing listener check. The comment currently says every view id falls to default. I rewrite it to say that only the row itself is registered, so any tap reports the adapter position, and that taps are ignored when no listener is set. Both halves hold for the new lines.

I am not adding a guard for RecyclerView.NO_POSITION in onClick, even though getAdapterPosition can return it in rare timing windows. Today the position is passed through unchanged. Filtering it would change what the listener receives, and that is outside a pure simplification.

Now the callers. The activity constructs the adapter with new PageAdapter(this), keeps it in a field typed PageAdapter, and implements PageAdapter.OnPageClickListener. None of that changes. The constructor, the interface and its onPageClick(int) signature, and the package-private pages and listener fields the activity writes directly all stay as they are. Changing the generic argument of the superclass is compatible for the activity. The adapter is still a RecyclerView.Adapter and can still be handed to setAdapter, which probably accepts any adapter subtype. PageViewHolder stays a package-private final inner class. Referencing it as PageAdapter.PageViewHolder in the class header is legal, because the type argument of an inner class can be named from its enclosing declaration.

One example shows the bind path is unchanged. Suppose pages holds a non-null page at position 0 with some name and category, and null at position 1. Under the present lines, binding position 0 casts the holder, starts the Picasso load of that page's picture URL into the thumbnail, and sets the title and category texts. Binding position 1 casts the holder and does nothing else. Under the new lines, position 0 goes through holder.bind with the same page and performs the same three operations in the same order. Position 1 goes through holder.bind with null and returns at once, leaving the views exactly as they were.

For clicks, take a row shown at adapter position 3. With the listener set, the current code computes view.getId(), falls into default, and calls onPageClick(3). The new code calls onPageClick(3) directly. With listener null, both versions do nothing. getItemCount is not touched, so a null pages list still reports zero rows. That means onBindViewHolder is still never reached with a null list.

A test for this belongs at the adapter level. Build a PageAdapter with a context and set pages to a list containing one real page and one null. Create holders through onCreateViewHolder and bind each position. Then assert that the title and category views show the real page's name and category. Also assert that a holder which first shows a real page and is then bound to the null entry keeps the earlier text. A click test sets a recording listener, performs a click on the holder's itemView, and checks that the recorded value equals the holder's adapter position. A second click test checks that nothing throws when listener is left null. These pin down that the refactor keeps both paths intact.

@@ -22,7 +22,7 @@
 /**
  * 顯示 fetch page list view 的 items
  */
-public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
     private Context context;
     /**
@@ -37,26 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_page_item, parent, false);
 
         return new PageViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageViewHolder viewHolder = (PageViewHolder) holder;
-        RESTPageInfoRes page = pages.get(position);
-        // A null entry leaves the row's views untouched, so a recycled row keeps the previous
-        // page's picture and text.
-        if (page != null) {
-            Picasso.with(context)
-                    .load(page.getPicture().getData().getUrl())
-                    .into(viewHolder.thumbnail, null);
-
-            viewHolder.titleView.setText(page.getName());
-            viewHolder.categoryView.setText(page.getCategory());
-        }
+    public void onBindViewHolder(PageViewHolder holder, int position) {
+        holder.bind(pages.get(position));
     }
 
     @Override
@@ -90,16 +79,29 @@
             categoryView = itemView.findViewById(R.id.text_view_cate);
         }
 
+        /**
+         * 將一筆 page 的縮圖、名稱與分類填入此列
+         */
+        void bind(RESTPageInfoRes page) {
+            // A null entry leaves the row's views untouched, so a recycled row keeps the previous
+            // page's picture and text.
+            if (page == null) {
+                return;
+            }
+            Picasso.with(context)
+                    .load(page.getPicture().getData().getUrl())
+                    .into(thumbnail, null);
+
+            titleView.setText(page.getName());
+            categoryView.setText(page.getCategory());
+        }
+
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored; every view id falls to default and reports
-            // the holder's adapter position.
+            // Only the row itself is registered, so any tap reports the holder's adapter
+            // position; with no listener set, taps are ignored.
             if (listener != null) {
-                switch (view.getId()) {
-                    default:
-                        listener.onPageClick(getAdapterPosition());
-                        break;
-                }
+                listener.onPageClick(getAdapterPosition());
             }
         }
     }
